The time picker's minute wheel always lists all sixty minutes. Screens that only need coarse times, such as a drink schedule in five- or fifteen-minute slots, make users scroll through every single minute. They can also end up with odd values the screen never meant to offer. Callers should be able to ask for a minute wheel that only lists multiples of a chosen interval. A preset time that falls between slots should open on the nearest earlier slot. Every existing caller should keep the one-minute wheel and behave exactly as it does now.

Today bindViews fills data3 with every value from 0 to 59, zero-padded. Two things rely on each label's index being equal to its value. One is the initial minute, which goes straight into setCurrentItem(minute) and the third argument of the TextListAdapter constructor. The other is onMinuteChanged, which parses the label at the wheel's current item back into minute. Nothing in the dialog lets a caller say that only some minutes make sense, so a screen built around quarter hours has to accept whatever minute the user lands on.

I want an interval for the minute wheel, stored in a public minuteStep field that defaults to 1. A new constructor takes it as an extra int between time and the listener. The existing three-argument constructor delegates to it with 1, so AddDrinkDialog and SleepAddDialog, which pass a context, the current text and a lambda, compile and behave as before. The two constructors differ in arity, so the lambdas cannot become ambiguous. A step below 1 would make the loop never end or divide by zero. A step above 30 would leave a wheel holding only "00" and at most one other label. I treat anything outside 1 to 30 as 1, because a picker that hangs or offers one choice is worse than a full one. Steps that do not divide 60, such as 7, still work: they give 00, 07 … 56.

The minute loop then counts i up by minuteStep instead of by one. The padding branch stays as it is, so every label still reads two digits and still parses back to its number. onMinuteChanged needs no change. It already reads the label text at the current item rather than trusting the index, so "15" gives 15 whatever position it sits at. Its comment about suffix stripping stays true.

The index no longer equals the value, though. Once hour and minute are settled, I round minute down to a multiple of the step with minute - minute % minuteStep. The wheel position is then minute / minuteStep. That value goes to both setCurrentItem and the adapter's third argument, which is probably the adapter's highlighted item in the same index space. I round down rather than to the nearest slot because rounding 58 up with a step of 5 would give 60. That would need a carry into the hour, and at 23:58 a wrap past midnight, which is more than a picker should decide silently. Rounding down never touches hour.

The snap runs after both branches. So a null time, where the current clock supplies hour and minute, is snapped as well, and so is a preset string. A string without a colon leaves minute at its previous value, and that value is snapped too. With a step of 1, minute % 1 is always 0 and minute / 1 is minute, so the old behaviour is unchanged for all three cases. Non-numeric parts still make parseInt throw, as before.

Take the preset "7:23". Today the hour wheel opens on 07 and the minute wheel on index 23, label "23". Confirming without touching anything sends "07:23". With the new constructor and a step of 5, data3 holds twelve labels, 00 to 55. minute snaps to 20, the wheel opens on index 4, label "20", and confirming sends "07:20". With "9:45" and a step of 15 nothing is rounded: the wheel opens on index 3 and "09:45" comes back. Through the old constructor, "7:23" still opens on 23 and sends "07:23".

The hour wheel keeps its one-to-one mapping, so its comment stays correct. The class header says the dialog builds 00–59 minute labels, which is only true for a step of 1, so I reword it to mention the interval. I document the new field and constructor in the same style as the existing fields. The output format, %02d:%02d, does not change, so whatever the callers store or display keeps working.

A test should pin down a few things. A step of 5 yields twelve labels from "00" to "55". A preset of "7:23" opens at index 4 and reports "07:20" on confirm. Steps of 0, -3 and 45 all fall back to sixty labels. The three-argument constructor still opens "7:23" at index 23. Scrolling the minute wheel should also update minute to the label's value, not its index.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker that lets the user choose an hour and a minute on two wheels and reports the
- * choice as zero-padded "HH:mm" text. bindViews builds the 00–23 and 00–59 labels and seeds hour
+ * choice as zero-padded "HH:mm" text. bindViews builds the 00–23 hour labels and minute labels from
+ * 00 in steps of minuteStep (every minute by default) and seeds hour
  * and minute from the given time or from the current clock. It also attaches change listeners that
  * keep both fields in step with the wheels. In onClick, one view id only dismisses; the other
  * formats hour and minute, passes them to stringListener and dismisses.
@@ -44,10 +45,24 @@
 
     public TextListAdapter minuteAdapter;
 
+    /**
+     * Spacing of the minute wheel in minutes; 1 lists every minute.
+     */
+    public int minuteStep = 1;
+
 
     public TimeSelectDialog(@NonNull Context context, String time, OnStringSelectedListener stringListener) {
+        this(context, time, 1, stringListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep. Values outside 1..30 fall back to 1.
+     */
+    public TimeSelectDialog(@NonNull Context context, String time, int minuteStep, OnStringSelectedListener stringListener) {
         super(context, R.style.b);
         this.time = time;
+        this.minuteStep = (minuteStep < 1 || minuteStep > 30) ? 1 : minuteStep;
         this.stringListener = stringListener;
     }
 
@@ -73,7 +88,7 @@
                 data2.add("" + i);
             }
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 data3.add("0" + i);
             } else {
@@ -96,6 +111,8 @@
                 minute = Integer.parseInt(times[1]);
             }
         }
+        // Round down to an offered minute so the wheel can show it; the hour never changes.
+        minute = minute - minute % minuteStep;
 
         hourAdapter = new TextListAdapter(getContext(), data2, hour, 22, 22);
         binding.hourWheel.setVisibleItems(5);
@@ -104,10 +121,12 @@
         binding.hourWheel.setCurrentItem(hour);
         binding.hourWheel.addChangingListener((wheel, oldValue, newValue) -> onHourChanged(wheel, oldValue, newValue));
 
-        minuteAdapter = new TextListAdapter(getContext(), data3, minute, 22, 22);
+        // Minute labels are minuteStep apart, so the wheel position is the minute divided by it.
+        int minuteIndex = minute / minuteStep;
+        minuteAdapter = new TextListAdapter(getContext(), data3, minuteIndex, 22, 22);
         binding.minuteWheel.setVisibleItems(5);
         binding.minuteWheel.setViewAdapter(minuteAdapter);
-        binding.minuteWheel.setCurrentItem(minute);
+        binding.minuteWheel.setCurrentItem(minuteIndex);
         binding.minuteWheel.addChangingListener((wheel, oldValue, newValue) -> onMinuteChanged(wheel, oldValue, newValue));
 
     }
